Assigning or deleting several unknown measurements at once is handled one record per round trip with the scale. During that time the screen shows a non-cancelable progress dialog with a fixed message, for example "saving measurement". With many rows checked, this can sit unchanged for a long time, and the user cannot tell whether anything is moving or how much is left. While a batch of more than one record is running, the dialog should show which record is being processed out of how many, such as "(2/5)". A single-record batch should keep showing the message exactly as it does today.

Both buttons work the same way today. The click handler creates a fresh ConnectingDialog and walks ListAdapter.mChecked, collecting every checked position into listItemID in ascending order. If the queue is not empty, it sets one fixed message on the dialog, shows it, sends the request for the last queued position and removes that position. From then on the broadcast receiver drives the batch. Each "Unkown_Decode_Finish" or "Delete_Record_Finish" (the latter only while UnknownDelete is set) sends the next position from the end of the queue and removes it. When a finish arrives with the queue empty, the batch is over and the dialog is dismissed.

The dialog text never changes during this. The user checks ten rows, gets a dialog that cannot be cancelled, and sees the same sentence until the last record has gone through. Nothing on screen shows that the chain is advancing and not stalled. That is the gap. The information needed to close it is already there: the queue size at click time is the batch size, and the queue shrinks by one on every round trip.

I want to remember two things per batch: how many positions it started with, and the base message it was started with. I will keep them in two new fields next to UnknownDelete, BatchTotal and BatchMessage. I considered putting the counter into the fixed string resources. But the save and delete texts are localized resources used as they are, and I do not want to invent new resources or change existing ones. Appending a plain " (n/total)" to the existing localized message needs no new text and reads the same in every language.

A small helper, BatchProgressText, takes a one-based record number. When BatchTotal is greater than 1 it returns BatchMessage followed by the counter. Otherwise it returns BatchMessage unchanged. So a single checked row still shows exactly the message it shows today, with no "(1/1)" on it. Keeping the format in one method means the click handlers and the receiver cannot drift apart in how they write the counter.

The click handlers currently set the message in one line, straight from getString. I replace that line in each handler. The handler first stores listItemID.size() into BatchTotal and the same getString result into BatchMessage, then sets the dialog message through BatchProgressText(1). This happens before show(), so the dialog never flashes the bare message before the counter appears. Record number 1 is right at that point, because the handler is about to send the first position. The Get handler uses R.string.Bluetooth_Device_Pairing_Save_measurement and the Delete handler uses R.string.Bluetooth_Device_Pairing_Delete_measurement, as they do now.

In the receiver, the counter has to advance whenever another position is about to be sent. I call a second helper, UpdateBatchProgress, at the top of the non-empty branch of both the "Unkown_Decode_Finish" and "Delete_Record_Finish" handling, before the next request goes out and before the position is removed. At that moment the records already sent are BatchTotal minus the current queue size, so the one about to go out is that number plus one. Calling the helper before the removal keeps the update next to the comments that mark each branch. It also means the calculation depends on the removal happening after the call.

An example with three rows checked, say rows 0, 2 and 5. listItemID becomes [0, 2, 5] and BatchTotal becomes 3. The dialog opens with the save message plus " (1/3)". Position 5 is sent and removed, which leaves [0, 2]. On the first "Unkown_Decode_Finish" the queue size is 2, so the helper shows 3 − 2 + 1 = 2, "(2/3)". Then position 2 is sent and the queue is [0]. On the next finish it shows 3 − 1 + 1 = 3, "(3/3)", and sends 0. The finish after that finds the queue empty, runs the existing synchronization and weight update, and dismisses the dialog. Today the same run shows the bare save message throughout.

A second example: only row 4 is checked for deletion. listItemID is [4] and BatchTotal is 1, so BatchProgressText(1) returns the plain delete message, exactly today's text. Position 4 is sent and removed. The next "Delete_Record_Finish" finds the queue empty and goes straight to the existing re-fetch of unknown measurements, so UpdateBatchProgress is never called. Nothing observable changes for this case.

UpdateBatchProgress returns early if ConnectingDialog or BatchMessage is null. It also wraps setMessage in the same swallowing try the file already uses around dialog calls in onBackPressed and the finish handling. A finish broadcast should never be able to crash the screen because of the counter. The dialog could be gone, for instance if LoadList has dismissed it after a "Device_Unknown_Get" that arrived mid-batch. The batch itself must keep sending regardless of whether the text could be updated, so the call sits beside the existing send and does not gate it.

When a batch ends, that is, in the empty-queue branch of either finish, I reset BatchTotal to 0. UnknownDelete is never cleared in this class, so "Delete_Record_Finish" keeps being acted on long after a batch. Clearing the count means stale numbers from an earlier batch cannot be combined with a later queue. The next click sets both fields again anyway, so the reset only affects stray broadcasts between batches.

One thing I rely on is that the ProgressDialog from the missme library accepts setMessage after show() and updates the visible text. It probably does, since it is a custom dialog whose message is shown in a text view. This still has to be checked on a device. If it only read the message at show() time, the counter would stay at "(1/n)" but nothing else would break.

Edge cases. Nothing checked still sends nothing and shows no dialog, because the new lines sit inside the existing size check. A "Device_DisConnected" in the middle of a batch unregisters the receiver as before, so the counter simply stops with the dialog. The queue order, the requests sent, the synchronization after the last assignment and the re-fetch after the last deletion all stay as they are. Only the dialog text and the two new fields are involved. The class header comment also gets a sentence about the counter, so its description of the batch stays complete.

A test, or a manual check with the scale connected, should cover these cases. With three rows checked the dialog reads "(1/3)", "(2/3)", "(3/3)" in turn for both buttons. With a single row the text matches today's message exactly. A second batch started after the first begins again at "(1/k)" with its own total. The requests must still go out for positions in descending order, exactly as the queue order dictates now.

@@ -5,7 +5,8 @@
  * it. The broadcast receiver then answers each "Unkown_Decode_Finish" or "Delete_Record_Finish" by
  * sending the next position, until the queue is empty. After the last assignment it syncs data and
  * updates the user's weight; after the last deletion it requests the unknown measurements again,
- * and "Device_Unknown_Get" reloads the list.
+ * and "Device_Unknown_Get" reloads the list. While a batch of more than one record runs, the
+ * connecting dialog also shows which record is being processed, for example "(2/5)".
  */
 package com.gardenia.aldi_project.settings;
 
@@ -62,6 +63,13 @@
 	 * this screen.
 	 */
 	private boolean UnknownDelete = false;
+	/**
+	 * Number of positions in the running assign or delete batch and the message it was started
+	 * with. Used to show "(n/total)" in the connecting dialog while a batch of more than one
+	 * record runs.
+	 */
+	private int BatchTotal = 0;
+	private String BatchMessage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the connecting dialog message for the record with the given 1-based number in the
+	 * running batch. A batch of a single record keeps the plain message.
+	 */
+	private String BatchProgressText(int Current){
+		if (BatchTotal > 1){
+			return BatchMessage+" ("+Current+"/"+BatchTotal+")";
+		}
+		return BatchMessage;
+	}
+
+	/**
+	 * Advances the counter when the receiver is about to send the next queued position. It must
+	 * run before that position is removed: the records sent so far are BatchTotal minus the
+	 * queue size, so the one about to be sent is that number plus one.
+	 */
+	private void UpdateBatchProgress(){
+		if (ConnectingDialog == null || BatchMessage == null) return;
+		try{
+			ConnectingDialog.setMessage(BatchProgressText(BatchTotal - listItemID.size() + 1));
+		}catch(Exception e){}
+	}
+
 	private void LoadList(){
 		try{
 			// LoadList also runs when "Device_Unknown_Get" arrives, so this closes the loading
@@ -166,7 +197,10 @@
 				}				
 				// With nothing checked, nothing is sent and the new dialog is never shown.
 				if (listItemID.size()!=0){
-					ConnectingDialog.setMessage(Settings_Scale_Unknown.this.getString(R.string.Bluetooth_Device_Pairing_Save_measurement));									    	    	
+					// With more than one record checked, the message also counts them, e.g. "(1/3)".
+					BatchTotal=listItemID.size();
+					BatchMessage=Settings_Scale_Unknown.this.getString(R.string.Bluetooth_Device_Pairing_Save_measurement);
+					ConnectingDialog.setMessage(BatchProgressText(1));
 	    			ConnectingDialog.setCancelable(false);
 	    			ConnectingDialog.show();
 					// Start Get
@@ -187,7 +221,10 @@
 					}
 				}				
 				if (listItemID.size()!=0){
-					ConnectingDialog.setMessage(Settings_Scale_Unknown.this.getString(R.string.Bluetooth_Device_Pairing_Delete_measurement));			    	    	
+					// With more than one record checked, the message also counts them, e.g. "(1/3)".
+					BatchTotal=listItemID.size();
+					BatchMessage=Settings_Scale_Unknown.this.getString(R.string.Bluetooth_Device_Pairing_Delete_measurement);
+					ConnectingDialog.setMessage(BatchProgressText(1));
 	    			ConnectingDialog.setCancelable(false);
 	    			ConnectingDialog.show();	    			    			
 	    			// Tells the receiver that "Delete_Record_Finish" belongs to this batch, so it
@@ -234,10 +271,14 @@
 					// Another queued position means the assignment chain continues; the connecting
 					// dialog stays up until the queue is empty.
 					if (listItemID.size()!=0){
+						// Show which record of the batch is being sent next
+						UpdateBatchProgress();
 						// Assign next selected item
 						Aldi_app.Scale_AssignWorkout(listItemID.get(listItemID.size()-1));						
 						listItemID.remove(listItemID.size()-1);							
 					}else{		       
+				        // The batch is over, so its counter no longer applies.
+				        BatchTotal=0;
 				        // After the last assignment, data is synchronized, then the stored user's
 				        // weight and body fat are updated from that user's latest record. "---" is
 				        // used when no user UUID is stored, and any exception there is only
@@ -257,10 +298,14 @@
 				}else if (Action.equals("Delete_Record_Finish")){
 					if (UnknownDelete){
 						if (listItemID.size()!=0){
+							// Show which record of the batch is being sent next
+							UpdateBatchProgress();
 							// Delete next selected item
 							Aldi_app.Scale_DeleteUnknown(listItemID.get(listItemID.size()-1));						
 							listItemID.remove(listItemID.size()-1);							
 						}else{
+							// The batch is over, so its counter no longer applies.
+							BatchTotal=0;
 							// After the last deletion, the list is refreshed by asking for the
 							// unknown measurements again. The resulting "Device_Unknown_Get"
 							// reloads the list and closes this loading dialog.
